Turning the volume or stepping through channels on this remote takes one tap per step. Keeping a finger on the key does nothing until it is released, and then sends the key only once. A handheld remote keeps sending while the key is down.

Make the volume up/down and channel up/down keys send as soon as a hold is recognised and keep sending until the finger lifts or slides off, or the screen is left. All other keys and short taps stay as they are. One hold must still count as a single click in analytics.

Each key button here gets this fragment as its click listener and nothing more, so the only event that leads to a send is a completed click. The platform delivers that click on release. Somebody who keeps a finger on volume up therefore sees nothing happen, and then gets exactly one send when the finger lifts. Going up ten steps means ten taps, which is the most tedious thing to do on a remote and the one a physical remote handles best.

The need is for a press that lasts. I limit it to four keys: volume up, volume down, channel up and channel down. Those are the ones where repetition is what the user means. Repeating power, mute or the source key would toggle or cycle things back and forth, and a repeated digit would type a different channel number. The arrow keys are a closer call, but overshooting in a menu is annoying, so I leave them single.

For detecting the hold, I use the platform's long click. The fragment already implements `View.OnClickListener` and hands itself to every key button, so also implementing `View.OnLongClickListener` fits how the class works. The existing callers are not affected: `FlipperNextClickListener7` takes a `RemoteFragment15` in its constructor, and the type keeps its name and everything it had.

The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. That would make me reimplement what `View` already decides: how long a hold is, when a finger has slid off the key, and when a parent has taken the gesture away. It would also bypass holds made from a hardware key. With a long click, all of that shows up in one place, the view's pressed state, and I only need to ask `isPressed()` before each repeat.

The timer can live on the button itself, through `postDelayed` and `removeCallbacks`, so no separate handler is needed. A small runnable checks that a key is held and still pressed, sends it, and schedules itself again. If the key is no longer pressed it clears the held key and does not reschedule. A release is thus noticed at the next tick without any release callback, and that tick sends nothing.

I set the gap at 200 milliseconds. It starts after the previous send returns, which matters because `transmit` is synchronous and runs on the main thread, twice per send. Scheduling at a fixed rate could queue repeats behind each other and starve the touch events that tell us the finger has gone. With the delay counted from the end of a send, the main thread always has room to process the release. Whether 200 milliseconds feels right on real televisions still has to be checked by hand.

The backend choice currently sits inside `onClick`, tangled with the analytics. On API 19 and newer it calls `sendConsumerIr` and then looks at the counter; below that it calls `sendLegacyIr` and logs nothing. The repeat needs the first half without the second, so I move the choice into its own method, `sendKey`, and let both `onClick` and the repeat call it. The analytics condition then has to carry the API check itself, so that old devices still log nothing.

Calling `onClick` on every tick would save that split, but it would spoil the numbers. `clickcounter` is raised on every click, and an event goes out when it reaches 7. A single long hold on volume could then log an event or two by itself, and a figure that means presses today would come to mean presses plus hold duration. So only the start of a hold goes through `onClick`, and the repeats go straight to `sendKey`.

Take a concrete case: API 19 or newer, `clickcounter` at 6, and volume up held for two seconds. With the present lines nothing happens for two seconds; on release `onClick` raises the counter to 7, sends the key once, logs the event and resets the counter to 0. With the new lines, and assuming a long-press timeout of 500 milliseconds, `onClick` runs at that half-second mark with the same count, the same event and the same reset. Then come at most seven repeats before the finger lifts, slightly fewer once the time spent transmitting is included, and the counter stays at 0. `onLongClick` returns true, so the release does not add another click.

A quick tap on the same key, with the counter at 2, gives the same result before and after: the long click never fires, `onClick` takes the counter to 3, and one send goes out on release. Likewise a two-second hold on a digit key still sends once on release, because that button gets no long-click listener. One side effect on the four keys is worth stating: a handled long click gives the platform's usual long-press haptic feedback, which seems fitting as a sign that repeating has begun.

Several edge cases follow from the pressed state. If an accessibility service triggers the long click, the button is probably not pressed at all; the user then gets the one send from the start of the hold, and the first tick ends it. If a second repeating key is held while the first is still down, `onLongClick` stops the earlier repeat before starting its own, so there is only ever one scheduled task. Sliding off the key clears the pressed state, and sliding back does not resume, which matches how a button behaves for clicks.

Leaving the screen needs an explicit stop. I do not want sending to depend on a touch being cancelled in time when the fragment goes to the background, so a new `onPause` ends any repeat. It can run when nothing is held, hence the null check in `stopRepeat`. I leave `onResume` alone, since a hold should not come back by itself.

A few comments stop being accurate and need to move with the behaviour. The one in `sendConsumerIr` says the frame goes out twice on each click, and now that happens on each send, repeats included. The one on reflection failures in `sendLegacyIr` talks about the click ending, which is too narrow for the same reason. The class description should mention the hold and how it is counted. I keep the double transmit exactly as it is, since changing what one tap emits is a separate question.

Tests should pin the parts that are easy to break later. With a pressed volume button, a long click followed by advancing the main looper should produce one initial send and then one per interval, while `clickcounter` rises by just one. Clearing the pressed state, or calling `onPause`, should stop further sends however far the clock moves. A long click on an unpressed button should send once only. It is also worth asserting that a plain click on any key still sends once, and that the seventh click still logs and resets the counter.

@@ -5,6 +5,8 @@
  * level: ConsumerIrManager on API 19 and newer, or a reflective write_irsend call on the irda
  * system service below it. onClick looks up the pressed button's pattern and sends it through the
  * matching backend. On API 19 and newer it also logs every seventh click to Firebase Analytics.
+ * Holding a volume or channel key sends it repeatedly until it is let go; the whole hold counts as
+ * one click.
  * The table and the backend fields are filled in onCreateView and read by the click path, so both
  * send methods depend on it having run.
  */
@@ -36,7 +38,7 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteFragment15 extends androidx.fragment.app.Fragment implements View.OnClickListener
+public class RemoteFragment15 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     //IR stuff
@@ -74,6 +76,35 @@
      * event.
      */
     int clickcounter;
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The key being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    /**
+     * Sends heldKey again and reschedules itself for as long as the key stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the key.
+            if (!heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Repeats bypass onClick so that they do not count as clicks.
+            sendKey(heldKey);
+            // Scheduled only after the send returns, so touch events get their turn in between.
+            heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // Send IR on pre-KitKat devices through the IrDA service, called via reflection.
     private void sendLegacyIr(View v)
@@ -88,7 +119,7 @@
                 // scaled.
                 irWriteMethod.invoke(irdaService, pat);
             } catch (IllegalArgumentException e) {
-                // Reflection failures are only printed; the click ends without sending anything.
+                // Reflection failures are only printed; this click or repeat sends nothing.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -119,7 +150,7 @@
             // NumberFormatException from parsing pats[0] is an IllegalArgumentException, so it is
             // caught below as well, along with any rejection by transmit.
             try {
-                // The same frame is transmitted twice in a row on each click.
+                // The same frame is transmitted twice in a row on each click and each repeat.
                 consumerIrManager.transmit(Integer.parseInt(pats[0]), patint);
                 consumerIrManager.transmit(Integer.parseInt(pats[0]), patint);
                 Log.d("FREQ",(pats[0]));
@@ -133,6 +164,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A held key must not go on sending once the screen is left.
+        stopRepeat();
     }
 
     @Override
@@ -249,6 +288,12 @@
         Button btn_yellow = (Button) rootView.findViewById(R.id.yellow);
         btn_yellow.setOnClickListener(this);
 
+        // Only the volume and channel keys repeat while held; every other key sends once per click.
+        vol_UP2.setOnLongClickListener(this);
+        vol_DOWN.setOnLongClickListener(this);
+        ch_UP.setOnLongClickListener(this);
+        ch_DOWN.setOnLongClickListener(this);
+
 
         // Map of button IDs to their IR pattern strings
         irPatterns = new SparseArray<>();
@@ -413,37 +458,65 @@
     }
 
     /**
-     * Sends a key press through the backend by the same API 19 split that onCreateView used to set
-     * that backend up.
+     * Sends a key through the backend by the same API 19 split that onCreateView used to set that
+     * backend up. It does not touch the click count.
+     */
+    private void sendKey(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Use the ConsumerIR API on KitKat and newer
+            sendConsumerIr(v);
+        } else {
+            sendLegacyIr(v);
+        }
+    }
+
+    /**
+     * Starts repeating a held key. The first send goes through onClick, so the hold is counted as
+     * one click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Another key may still be held; only the latest one repeats.
+        stopRepeat();
+        onClick(v);
+        heldKey = v;
+        heldKey.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the key does not trigger a further click.
+        return true;
+    }
+
+    /**
+     * Ends the current repeat; does nothing when no key is held.
+     */
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Counts the click, sends the key once and logs every seventh click.
      */
     @Override
     public void onClick(View v) {
         // Counted on every click, before the backend is chosen.
         clickcounter++;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Use the ConsumerIR API on KitKat and newer
-            sendConsumerIr(v);
-
-            //Firebase analytics
-            if (clickcounter == 7) //only log every 7th button click
-            {
-                // With this reset, events go out on clicks 7, 14, 21 and so on since the view was
-                // created.
-                clickcounter = 0;
-                Bundle bundleb = new Bundle();
-                bundleb.putString("group_id", "Remote_Button_Clicks");
-                // item_id is the host activity's class name with "_RC" appended.
-                bundleb.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                // Logged under Firebase's predefined join_group event name, with the custom
-                // group_id value.
-                mFirebaseAnalytics.logEvent("join_group", bundleb);
-            }
-
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // No analytics event is logged on this branch.
-            sendLegacyIr(v);
+        sendKey(v);
+
+        //Firebase analytics, on KitKat and newer only: log every 7th button click
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickcounter == 7) {
+            // With this reset, events go out on clicks 7, 14, 21 and so on since the view was
+            // created.
+            clickcounter = 0;
+            Bundle bundleb = new Bundle();
+            bundleb.putString("group_id", "Remote_Button_Clicks");
+            // item_id is the host activity's class name with "_RC" appended.
+            bundleb.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            // Logged under Firebase's predefined join_group event name, with the custom
+            // group_id value.
+            mFirebaseAnalytics.logEvent("join_group", bundleb);
         }
 
     }
